The thermal page chooses one file source when it builds its rows (hwmon, then thermal_zone, then the virtual thermal zones, then virtual hwmon, then the fixed path list) and numbers each row by that source's index. On refresh, however, it chooses the source again from scratch. If a sensor that was silent at creation starts reporting, or the chosen source briefly stops reporting, refresh reads a different source and writes its values into rows named after other sensors. Refresh should only ever update rows from the source that created them.

When onCreateView builds the list, it tries the five file sources in a fixed order. A boolean, bSensorsFound, becomes true as soon as one source gives a reading strictly between 0 and 150000. Every later source sits behind an `if(!bSensorsFound)` guard, so only the first source with data creates rows. Rows from the first four sources get the id ITEM_THERMAL_ITEM_0 + i, where i is the file index. Rows from the path list get ids counted from 1. Every source therefore draws from the same id band, starting at 1.

refresh copies that selection instead of remembering it. Its hwmon loop always runs. Each later loop is guarded by `!bSensorsFound`, and the flag depends on what the files hold at the moment of the refresh. The old comment states the assumption outright: the same source is chosen again "as long as its readings stay in range". When that assumption fails, pFindItem(i + ITEM_THERMAL_ITEM_0) still returns a row, but it is a row built from a different source.

There are two ways this goes wrong. First, suppose hwmon0/temp1_input reads 0 at creation, for example because the chip had not reported yet, and the thermal zones are used instead. Row id 1 is then thermal_zone0, named from its type file. If hwmon0 later reads 45000, the refresh hwmon loop scales that to 45.0, finds id 1 and writes "45.0 °C" into the thermal_zone0 row. It also sets bSensorsFound, so the thermal_zone loop is skipped and the other zone rows freeze. Second, suppose hwmon was chosen with rows 1 and 2, and later every hwmon read fails or drops out of range. refresh then falls through to thermal_zone and writes zone 0 and zone 1 values under the hwmon names. In both cases the page shows a plausible temperature under the wrong label, which is worse than a stale one.

The cause is that the choice of source is a fact about creation, but it is not stored anywhere. I want a field that records which source produced the file rows, plus a set of private constants for the five sources and a "none" value. refresh will then read only that source. The constants stay private, because nothing outside the class needs them, and the public ITEM_ ids keep their values.

The code offers one alternative: give every source its own id band, so a wrong source simply finds no rows. But the bands are documented as 0, 1 to 30 and 50 upward. Five bands of 30 would run past 50 into the sensor band, and refresh would still spend time reading sources that created nothing. Another alternative is to store the exact file behind every row and make refresh a single loop over those files. That would be cleaner, but it would replace almost all of refresh. Recording the source is enough to close this hole and leaves the per-source loops as they are.

Recording the source in onCreateView fits naturally at the boundaries between sources. After the hwmon loop, the field is set unconditionally: HWMON if bSensorsFound is true, NONE otherwise. That assignment also resets a value left from an earlier call. This matters because the fragment calls setRetainInstance(true), so the field survives, but onCreateView can run again for a new view and must probe afresh. Before the third and fourth loops' comments, I set the field only when bSensorsFound is true and the field is still NONE. That way the first source that found anything wins, exactly as the guards already decide.

The path list needs a small decision. Just before the path block, if no earlier source produced rows, I set the field to PATHS even though the path loop has not run yet. It is the last resort. The old refresh probed it whenever nothing earlier reported, so this keeps that behaviour when every source is empty. In that case refresh reads the paths, finds no rows for ids 1 and up, and changes nothing. If bSensorsFound is true at that point and the field is still NONE, the fourth source found data, so the field becomes VIRTUAL_HWMON.

In refresh, the three later guards become equality checks against the recorded source, and the path-list guard does the same. The hwmon loop has no guard today. Wrapping it in a new if would mean re-indenting the whole loop, so instead I add the source check to its loop condition. It fails on the first test when hwmon is not the source. bSensorsFound is still declared and set inside the loops, but nothing reads it any more. I leave those assignments alone rather than touching four loop bodies that otherwise stay the same. The comment above the flag claimed the selection is re-run. I rewrite it to say that only the creating source is read again, and that a row whose reading is out of range keeps its last value.

Take the first scenario under the new lines. Creation leaves m_iThermalSource at THERMAL_ZONE. At refresh, the hwmon loop condition is false, so the 45000 in hwmon0 is never read. The thermal_zone loop runs and updates id 1 from thermal_zone0. In the second scenario the source is HWMON. All hwmon reads fail, so no row is touched, and the hwmon rows keep their last values instead of taking zone values.

Some things stay as they are. The battery row, the sensor rows at 50 and above, and adapter.notifyDataSetChanged are untouched. The path loop inside refresh still pairs rows by the j_id count. That pairing can shift when an individual path drops out, but that is a separate weakness within one source, and its comment already states the condition. refresh still returns early while adapter is null, which is before onCreateView has set the field, so the NONE value is never used to choose loops. The row names, ids and the order in which rows are created do not change, so pFindItem and pFindSensorItem behave the same for callers. The main activity's calls to refresh and pFindSensorItem keep their signatures.

A test should use a stubbed file reader. It creates the page with hwmon0 returning 0 and thermal_zone0 returning 40000. It then refreshes with hwmon0 returning 45000 and thermal_zone0 returning 41000, and checks that row 1 reads "41.0 °C". A second case creates from hwmon, makes every hwmon read throw on refresh, and checks that row 1 keeps its original description. A third case calls onCreateView twice, with hwmon data present the first time and absent the second, and checks that the second build falls through to the zones and that refresh follows them.

@@ -37,6 +37,19 @@
 	 */
 	public static final int ITEM_THERMAL_ITEM_0 	= 1;
 	public static final int ITEM_THERMAL_SENSOR_0 	= 50;
+	
+	/**
+	 * File source that produced the file-based rows in onCreateView, in the order the sources are
+	 * tried. refresh reads only this source, so it never writes one source's values into rows that
+	 * another source created with the same ids.
+	 */
+	private static final int THERMAL_SOURCE_NONE 			= -1;
+	private static final int THERMAL_SOURCE_HWMON 			= 0;
+	private static final int THERMAL_SOURCE_THERMAL_ZONE 	= 1;
+	private static final int THERMAL_SOURCE_VIRTUAL_ZONE 	= 2;
+	private static final int THERMAL_SOURCE_VIRTUAL_HWMON 	= 3;
+	private static final int THERMAL_SOURCE_PATHS 			= 4;
+	int m_iThermalSource = THERMAL_SOURCE_NONE;
 	
 	/**
 	 * Last-resort list, probed in this order only when no hwmon or thermal_zone file gave a
@@ -182,6 +195,9 @@
 			}
 		}
 
+		// Remembered for refresh; set unconditionally here so a recreated view probes afresh.
+		m_iThermalSource = bSensorsFound ? THERMAL_SOURCE_HWMON : THERMAL_SOURCE_NONE;
+
 		// Second source, scanned only when no hwmon file gave a reading; each zone's type file
 		// supplies the row name.
 		if(!bSensorsFound) {
@@ -224,6 +240,9 @@
 			}
 		}
 		
+		if(bSensorsFound && m_iThermalSource==THERMAL_SOURCE_NONE)
+			m_iThermalSource = THERMAL_SOURCE_THERMAL_ZONE;
+
 		// Third source: the virtual thermal zones, using a numbered fallback name when the type
 		// file reads as an empty string.
 		if(!bSensorsFound) {
@@ -269,6 +288,9 @@
 			}
 		}
 
+		if(bSensorsFound && m_iThermalSource==THERMAL_SOURCE_NONE)
+			m_iThermalSource = THERMAL_SOURCE_VIRTUAL_ZONE;
+
 		// Fourth source: virtual hwmon entries, named from their type file or numbered when it is
 		// empty.
 		if(!bSensorsFound) {
@@ -315,6 +337,11 @@
 		}
 
 
+
+		// When no earlier source gave a reading the path list is the source, even if it yields
+		// nothing now, so refresh keeps probing it as the last resort.
+		if(m_iThermalSource==THERMAL_SOURCE_NONE)
+			m_iThermalSource = bSensorsFound ? THERMAL_SOURCE_VIRTUAL_HWMON : THERMAL_SOURCE_PATHS;
 
 		if(!bSensorsFound)
 		{
@@ -424,11 +451,12 @@
 		
 		int i=0;
 		float fTemper=0;
-		// The source order and stop rule copy onCreateView, so the same source is chosen again as
-		// long as its readings stay in range.
+		// Only the source that created the file-based rows is read again, so a source whose
+		// readings come and go can never overwrite rows made from another source with the same
+		// ids. A row whose reading is out of range keeps its last value.
 		boolean bSensorsFound = false;
 
-		for(i=0; i<30; i++){
+		for(i=0; i<30 && m_iThermalSource==THERMAL_SOURCE_HWMON; i++){
 			String fName = "" ;
 			fName="/sys/class/hwmon/hwmon"+i+"/temp1_input";
 			try
@@ -463,7 +491,7 @@
 		
 		// Thermal
 		
-		if(!bSensorsFound) {
+		if(m_iThermalSource==THERMAL_SOURCE_THERMAL_ZONE) {
 			for(i=0; i<30; i++){
 				String fName = "" ;
 				fName="/sys/class/thermal/thermal_zone"+i+"/temp";
@@ -496,7 +524,7 @@
 			}
 		}
 		
-		if(!bSensorsFound) {
+		if(m_iThermalSource==THERMAL_SOURCE_VIRTUAL_ZONE) {
 			for(i=0; i<30; i++){
 				String fName = "" ;
 				fName="/sys/devices/virtual/thermal/thermal_zone"+i+"/temp";
@@ -529,7 +557,7 @@
 			}
 		}
 
-		if(!bSensorsFound) {
+		if(m_iThermalSource==THERMAL_SOURCE_VIRTUAL_HWMON) {
 			for(i=0; i<30; i++){
 				String fName = "" ;
 				fName="/sys/devices/virtual/hwmon/hwmon"+i+"/temp1_input";
@@ -562,7 +590,7 @@
 			}
 		}
 
-		if(!bSensorsFound) 
+		if(m_iThermalSource==THERMAL_SOURCE_PATHS)
 		{
 			// j_id is raised before the lookup, so the first accepted path updates id 1, matching
 			// the first row created from paths. This pairing holds only while the same paths give
